The shop detail bottom sheet argument offers its telephone number only as the raw text it was given. That text can hold brackets, spaces, full-width digits, a label in front or an extension behind, so it reads well on screen but is not safe to give to a dialler. Let code holding the argument also ask for a form fit for dialling, in plain ASCII, with a leading plus, star or hash kept, and get null when the text has no number in it. The stored number, the parcel and the serialized form must stay exactly as they are.

The argument holds one value, `telephoneNumber`, and the public constructor assigns it without looking at it. `writeToParcel` then writes the same string out. So anyone who wants to place a call gets exactly the text that came in. I know the sheet's content receives that one field together with both a dial handler and a copy handler, so the dial path probably works from display text today. Whether the handler tidies it afterwards still has to be checked.

The need comes from one string serving two purposes. A person wants to read "+1 (555) 010-0199 ext. 12"; a dialler wants "+15550100199". At present only the first is available, and each caller that wants the second has to work it out alone. The argument owns the number, so it is the natural place to derive the other form.

The tempting shortcut is to clean the string in the constructor. I reject that, because the field would then change for everyone: the sheet would lose its readable formatting, and the parcelled and serialized values would differ from those of today. I leave the assignment alone, put a comment there saying why, and add a method, `dialableNumber()`, that computes its answer from the field on each call. It stores nothing, so no new value has to travel with the argument.

The second shortcut is to drop every character that is not a digit. That goes wrong on the extension example: it yields 1555010019912, with the 12 glued to the end, which is a different number. The scan therefore needs three classes of character. Digits are collected, known separators are passed over, and anything else ends the number once a digit has been seen. With "+1 (555) 010-0199 ext. 12" the scan stops at the "e" and returns "+15550100199", while `telephoneNumber` still returns the full text.

Before the first digit, other characters mean something else: they are a label such as "TEL:", and should be skipped. A plus, star or hash in that position belongs to the number, though, because "#8000" and "8000" are not the same call. I remember the latest such prefix and forget it if an unrelated character follows before any digit. So "TEL: #8000" gives "#8000", where the present code can only hand back the whole text with its label. After the digits have begun, the same symbols end the number like any other foreign character.

Full-width input deserves care, since text of that kind can come from an East Asian keyboard. `Character.digit` with radix 10 already maps full-width digits to their values, and appending the resulting int writes an ASCII digit. The prefixes need their own mapping, which I do by position across two short constants, so a full-width plus comes out as an ordinary one. The separators include full-width brackets, hyphen and stop, several dash characters, and the long vowel mark that gets typed in place of a dash.

For spaces I use `Character.isSpaceChar` rather than `isWhitespace`. It accepts the ordinary, no-break and ideographic space, but not a tab or a line feed. That is deliberate: two numbers on separate lines should not run together, so a line feed ends the first one. A slash between two numbers does the same, because it is not among the separators.

The result is null both when the field is null and when the text has no digits, for example "n/a" or an empty string. Callers then have a single check for whether there is anything to dial. I prefer that to an empty string, which could slip through into a call action unnoticed. The Javadoc also warns that a hash has to be escaped if the result goes into a `tel:` address, as the method returns the number itself and not an address.

Some inputs stay beyond this rule. "Shop 2: 555 010 0199" gives "2", because a digit inside a label looks like the start of the number, and "+44 (0)20" keeps the bracketed zero. Solving those needs knowledge of numbering plans, which a small navigation argument should not carry. I accept both limits, since the raw text remains available to anyone who needs it.

A test should pin down the extension example, the "TEL: #8000" case, a number in full-width digits with a full-width plus, two numbers split by a line feed or a slash, and null for a null field, an empty string and "n/a". It should also assert that `telephoneNumber` is unchanged after the call, and that the serialized output still has its one key with the original text. The helpers are private and the constructors keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * as kotlinx.serialization data. Unlike ShopDetailArg, the number may be null on every path: the
  * constructor, the parcel and the serializer. The serializer still declares the element as
  * required, so serialized input must contain the key even when its value is null. Deserialize
- * tracks the seen elements in a mask that the synthetic constructor checks.
+ * tracks the seen elements in a mask that the synthetic constructor checks. The number is carried
+ * exactly as given; dialableNumber derives a form fit for a dialler from it on request, and that
+ * form is neither parcelled nor serialized.
  */
 package app.shopdetail;
 
@@ -28,9 +30,15 @@
 public final class ShopDetailBottomSheetArg implements Parcelable {
     public static final ShopDetailBottomSheetArgCompanion Companion = new ShopDetailBottomSheetArgCompanion();
     public static final Parcelable.Creator<ShopDetailBottomSheetArg> CREATOR = new ShopDetailBottomSheetArgCreator();
+    /** Symbols that belong to a number when they stand in front of its first digit. */
+    private static final String NUMBER_PREFIXES = "+*#";
+    /** Full-width forms of NUMBER_PREFIXES, in the same order. */
+    private static final String FULL_WIDTH_PREFIXES = "\uFF0B\uFF0A\uFF03";
+    /** Punctuation that only groups digits: ASCII, then dashes, then full-width forms. */
+    private static final String SEPARATORS = "-.()[]\u2010\u2011\u2013\u2212\u30FC\uFF0D\uFF0E\uFF08\uFF09";
     /**
      * May be null; the public constructor does not check it, and hashCode, writeToParcel and the
-     * serializer each accept null.
+     * serializer each accept null. This is the text as given; use dialableNumber to place a call.
      */
     public final String telephoneNumber;
 
@@ -71,6 +79,36 @@
         // writeString accepts null and createFromParcel reads it back with readString, so a null
         // number survives the round trip.
         out.writeString(this.telephoneNumber);
+    }
+
+    /**
+     * Returns the first number in telephoneNumber as ASCII digits, with a leading '+', '*' or '#'
+     * kept, or null if there is no number to dial. A '#' must be escaped before the result goes
+     * into a tel: address.
+     */
+    public final String dialableNumber() {
+        String str = this.telephoneNumber;
+        if (str == null) {
+            return null;
+        }
+        String prefix = "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Also maps full-width digits to their values.
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                // After the first digit, other text starts an extension, a note or a second number.
+                if (digits.length() > 0) {
+                    break;
+                }
+                // Before it, other text is a label, which also cancels an earlier prefix.
+                prefix = prefixOf(c);
+            }
+        }
+        return digits.length() == 0 ? null : prefix + digits;
     }
 
     public static final class ShopDetailBottomSheetArgCompanion {
@@ -165,6 +203,7 @@
     }
 
     public ShopDetailBottomSheetArg(String str) {
+        // Not cleaned up here: the parcel and the serialized form carry the exact text.
         this.telephoneNumber = str;
     }
 
@@ -178,4 +217,18 @@
         PluginExceptionsKt.throwMissingFieldException(i, 1, ShopDetailBottomSheetArgSerializer.descriptor);
         throw null;
     }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar leaves out tabs and line feeds, so numbers on separate lines stay apart.
+        return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) != -1;
+    }
+
+    /** Returns the ASCII form of a prefix symbol, or an empty string for any other character. */
+    private static String prefixOf(char c) {
+        int index = NUMBER_PREFIXES.indexOf(c);
+        if (index == -1) {
+            index = FULL_WIDTH_PREFIXES.indexOf(c);
+        }
+        return index == -1 ? "" : NUMBER_PREFIXES.substring(index, index + 1);
+    }
 }
